The helper that saves a screen as a PNG draws only the activity, so any dialog showing over it (error messages, confirmations) is missing from the image, although the helper that reads a screen's texts includes that dialog. The saved images should show what the user sees.

Right now `png` takes the activity's decor view and measures it exactly to its own size, or 480 by 800 when it has not been laid out yet. It lays it out, draws it into a fresh ARGB bitmap and compresses that to the file. A dialog has its own window and its own decor view, so nothing it shows ever reaches that bitmap. `textos` already handles this case. It reads `ShadowDialog.getLatestDialog()` and, when that dialog is showing, also walks its decor view. So the text check sees the dialog but the picture does not. The start-up runner probably uses `png` to record each screen it reaches. When a screen stops on an AlertDialog such as "No. de Token No Existe.", the image shows a bare form with no hint of why it stopped.

The fix follows `textos` exactly. After the screen is drawn, the latest dialog is checked the same way, non-null and `isShowing()`, and its decor view is drawn over the same canvas. I keep one `Canvas` in a local instead of the inline `new Canvas(bmp)` so both draws land on the same bitmap. A dialog window is not full screen, so measuring it EXACTLY to 480 by 800 would stretch it. Instead I measure it AT_MOST to the screen size, lay it out at its measured size and translate the canvas to centre it, which is where Android puts a default dialog. Save and restoreToCount keep the translation from leaking, even though nothing draws afterwards. I put this in a small private helper next to `juntarTextos`, so `png` stays readable.

With no dialog, or a dismissed one, the condition is false and the output is pixel for pixel what it is today. With a 480 by 800 screen and a dialog that measures W by H, the dialog is drawn with its top-left at ((480 − W) / 2, (800 − H) / 2). Today it is not drawn at all. Only the latest dialog is drawn. Earlier stacked dialogs are ignored, which is the same choice `textos` makes. I do not add the dim that Android puts behind a dialog. The helper's signature and file output are unchanged, so existing callers keep working.

@@ -296,6 +296,17 @@
         return sb.toString();
     }
 
+    /** Draws the dialog's view centred over the screen, as Android shows it. */
+    private static void dibujarEncima(View v, Canvas lienzo, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        int guardado = lienzo.save();
+        lienzo.translate((w - v.getMeasuredWidth()) / 2f, (h - v.getMeasuredHeight()) / 2f);
+        v.draw(lienzo);
+        lienzo.restoreToCount(guardado);
+    }
+
     private static void juntarTextos(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -317,7 +328,7 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, and the dialog on top of it when one is showing, into a PNG file. */
     public static void png(Activity a, File archivo) throws IOException {
         View raiz = a.getWindow().getDecorView();
         int w = raiz.getWidth() > 0 ? raiz.getWidth() : 480;
@@ -326,7 +337,12 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(bmp));
+        Canvas lienzo = new Canvas(bmp);
+        raiz.draw(lienzo);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            dibujarEncima(d.getWindow().getDecorView(), lienzo, w, h);
+        }
         try (FileOutputStream out = new FileOutputStream(archivo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
